The ad playback state can only be compared, hashed and printed. Code that wants to know which ad in a group should play next, whether a group still has ads left, or how many ads were skipped or failed has to walk `AdGroup.states` itself. It also has to know that 0 to 4 mean unavailable, available, skipped, played and error, and the only place that spells this out is `toString`.

The state should answer these per-group questions itself, with named state values and an ad duration lookup that treats a missing entry as unset. Printing a group that has fewer durations than states should show the unset duration instead of throwing.

Today the class holds an array of `AdGroup` and offers `getAdGroup`, `equals`, `hashCode` and `toString`. The meaning of the per-ad state integers is encoded only in the nested if chain inside `toString`. That chain maps 0 to `_`, 1 to `R`, 2 to `S`, 3 to `P`, 4 to `!`, and anything else to `?`. The static block builds `DEFAULT_GROUP` by filling new state slots with a bare 0 and new duration slots with the bare literal -9223372036854775807L, commented as "unset". So two of the domain's core values, the initial ad state and the unset duration, exist only as magic numbers. The rest of the state vocabulary lives in a printing routine.

That is the gap. The job of an ad playback state is to tell a player what to do with each ad. A player's first question is which ad in a group comes next and whether anything in the group is still left to play. Answering that now means reaching into `getAdGroup(i).states`, looping by hand and comparing against 0 and 1, in every caller. I want the class to answer those questions. To make the answers readable, the states and the unset duration need names.

I'll add five public int constants for states 0 through 4, named unavailable, available, skipped, played and error after the letters `toString` already prints. I'll also add a public long constant for the unset duration, holding the same -9223372036854775807L the static block uses. These are compile-time constants, so the static block can use them. Its two `Arrays.fill` calls then fill with the unavailable state and the unset duration instead of 0 and the literal. The values are identical, so `DEFAULT_GROUP` comes out exactly as before. Both fill ranges are empty anyway, because every template array has length zero.

The queries go right after `getAdGroup` and are all built on it. That gives them its index behaviour for free and keeps it consistent. A negative group index yields `DEFAULT_GROUP`, whose states array is empty. An index at or past `adGroups.length` throws `ArrayIndexOutOfBoundsException`, as `getAdGroup` already documents. I deliberately do not soften that. The queries should behave like the accessor they sit beside, and changing how `getAdGroup` treats out-of-range indices is a separate decision.

The central query is the next ad to play after a given index. It scans forward and stops at the first ad whose state is unavailable or available. Those are the only two states meaning the ad has not yet been dealt with; skipped, played and error are all terminal. If no such ad exists, it returns the group's ad count, taken as `states.length`. That value is one past the last index, so callers can compare it against the count without a separate sentinel. A last-played index below zero starts the scan at 0. A last-played index at or past the count returns the count straight away, which also keeps `lastPlayedAdIndex + 1` from overflowing for `Integer.MAX_VALUE`.

The first ad to play is then the next ad after -1. Whether the group still has unplayed ads reduces to that first index being below `states.length`. I considered a separate loop for the boolean, but deriving it from the same scan guarantees the two can never disagree about which states count as pending.

I also want a count of ads in a given state. That is what a caller needs for something like "two of three ads played, one skipped". The count takes the state as a plain int and compares exactly. Out-of-range states such as 7 simply count whatever ads carry that value; I don't treat them as an error.

Durations are the other weak spot. `toString` reads `groups[i].durations[j]` using the states index. Its own comment admits that each group needs at least as many durations as states, so any group with a shorter durations array makes printing throw. Printing should not be the thing that fails on a state that is otherwise usable. A short durations array is also naturally read as "the remaining ads have no known duration". I'll add a private static helper that returns the duration at an index, or the unset constant when the array is too short. `toString` will use it, and so will a new public per-ad duration query.

For that public query, an ad index outside zero to the ad count minus one is a caller error, so it throws `ArrayIndexOutOfBoundsException`. That matches how `getAdGroup` treats group indices at or past the end of its array. Only a valid ad index beyond the durations array maps to unset. The bounds check uses `states.length`, the same count every other query uses.

While I'm in `toString`, the nested if chain becomes a private `stateChar` switch over the new constants. It returns the same characters in the same cases, with `?` as the default. This is not a cosmetic reshuffle. It ties the printed letters to the named constants, so the state meanings are defined once and read in both places. The existing comment with the `[1, 3]` and `[5000, 0]` example stays true and stays put. The comment about needing at least as many durations as states becomes false, so it is replaced by one saying a missing duration prints the unset value. The header comment at the top of the file also gains a sentence on the new queries and the unset-duration rule.

Some worked values. Take a group with states [3, 2, 1, 0] and durations [10, 20, 30, 40]. The first ad to play is index 2, because 3 and 2 are played and skipped. The next ad after 2 is 3, and the next ad after 3 is 4, the ad count. Unplayed ads remain, and the count in the played state is 1. With states [3, 4], the first ad to play is 2 and no unplayed ads remain. For group index -1, every query reads `DEFAULT_GROUP`: the first ad is 0, nothing is unplayed, every count is 0, and a duration query throws because there are no ads at all.

For printing, take states [1, 3] with durations [5000]. Today `toString` prints the first ad and then throws `ArrayIndexOutOfBoundsException` at j = 1. With the change it prints `ad(state=R, durationUs=5000), ad(state=P, durationUs=-9223372036854775807)`. For groups whose durations are at least as long as their states, the output is character for character what it is now. The documented example still prints `ad(state=R, durationUs=5000), ad(state=P, durationUs=0)`. That is the only caller-visible behaviour change to existing methods.

Nothing else moves. The constructor, `EMPTY`, `adGroupCount`, `adGroups`, `equals` and `hashCode` are untouched, so code that takes `AdPlaybackState.EMPTY`, as the timeline code does, gets the same object. The new names sit in the class's own namespace. None of them is `Loading` or `Failed`, so the Kotlin side that emits `AdPlaybackState.Loading` and `AdPlaybackState.Failed(...)`, which is probably resolving a different declaration, is unaffected.

A test should pin down the following. The next-ad scan skips exactly states 2, 3 and 4 and stops on 0 and 1. The scan returns `states.length` when everything is terminal, and also when the last-played index is at or past the count, including `Integer.MAX_VALUE`. Negative group indices give 0 and false. The per-ad duration returns the unset value for a valid ad beyond the durations array, and throws for an ad index at or past the state count. `toString` output is unchanged for well-formed groups and prints the unset value for short ones. `DEFAULT_GROUP` should still equal a group built directly with a leading 0 and empty arrays.

@@ -2,7 +2,9 @@
  * Holds an array of AdGroup and builds equality, hashing and a text dump from it. getAdGroup maps
  * negative indices to DEFAULT_GROUP, an AdGroup with no ads assembled in the static block;
  * non-negative indices read the array directly. toString walks every group and prints each ad's
- * state as one character next to its duration.
+ * state as one character next to its duration. Per-ad queries report which ad in a group plays
+ * next, how many ads are in a given state and each ad's duration, reading a missing duration as
+ * DURATION_UNSET.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
     // Group returned for negative indices
     public static final AdGroup DEFAULT_GROUP;
+    // Per-ad states; toString prints them as _, R, S, P and !
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    public static final int AD_STATE_AVAILABLE = 1;
+    public static final int AD_STATE_SKIPPED = 2;
+    public static final int AD_STATE_PLAYED = 3;
+    public static final int AD_STATE_ERROR = 4;
+    // Duration of an ad whose length is not known
+    public static final long DURATION_UNSET = -9223372036854775807L;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
@@ -24,13 +34,13 @@
         int stateCount = templateStates.length;
         int newStateCount = Math.max(0, stateCount);
         int[] states = Arrays.copyOf(templateStates, newStateCount);
-        Arrays.fill(states, stateCount, newStateCount, 0);
+        Arrays.fill(states, stateCount, newStateCount, AD_STATE_UNAVAILABLE);
         long[] templateDurations = template.durations;
         int durationCount = templateDurations.length;
         int newDurationCount = Math.max(0, durationCount);
         long[] durations = Arrays.copyOf(templateDurations, newDurationCount);
         // new entries get an unset duration
-        Arrays.fill(durations, durationCount, newDurationCount, -9223372036854775807L);
+        Arrays.fill(durations, durationCount, newDurationCount, DURATION_UNSET);
         AdMediaInfo[] mediaInfos = Arrays.copyOf(template.mediaInfos, 0);
         String[] ids = Arrays.copyOf(template.ids, 0);
         DEFAULT_GROUP = new AdGroup(0, states, mediaInfos, durations, ids);
@@ -54,6 +64,64 @@
             return DEFAULT_GROUP;
         }
         return adGroups[index];
+    }
+
+    /**
+     * Returns the index of the first ad in the group whose state is AD_STATE_UNAVAILABLE or
+     * AD_STATE_AVAILABLE, or the group's ad count if every ad is skipped, played or failed. Group
+     * indices are resolved as in getAdGroup, so a negative index returns 0.
+     */
+    public final int getFirstAdIndexToPlay(int adGroupIndex) {
+        return getNextAdIndexToPlay(adGroupIndex, -1);
+    }
+
+    /**
+     * Returns the index of the first ad after lastPlayedAdIndex that is still to be played, or the
+     * group's ad count if there is none. A negative lastPlayedAdIndex starts the search at 0.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        int[] states = getAdGroup(adGroupIndex).states;
+        if (lastPlayedAdIndex >= states.length) {
+            return states.length;
+        }
+        int next = lastPlayedAdIndex < 0 ? 0 : lastPlayedAdIndex + 1;
+        while (next < states.length) {
+            int state = states[next];
+            if (state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
+
+    /** Returns whether the group has an ad that is not yet skipped, played or failed. */
+    public final boolean hasUnplayedAds(int adGroupIndex) {
+        return getFirstAdIndexToPlay(adGroupIndex) < getAdGroup(adGroupIndex).states.length;
+    }
+
+    /** Returns how many ads in the group have exactly the given state. */
+    public final int getAdCountInState(int adGroupIndex, int state) {
+        int count = 0;
+        for (int adState : getAdGroup(adGroupIndex).states) {
+            if (adState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the duration of the ad, or DURATION_UNSET when the group holds no duration at that
+     * index. An ad index below 0 or at or past the group's ad count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final long getAdDurationUs(int adGroupIndex, int adIndex) {
+        AdGroup group = getAdGroup(adGroupIndex);
+        if (adIndex < 0 || adIndex >= group.states.length) {
+            throw new ArrayIndexOutOfBoundsException(adIndex);
+        }
+        return durationAt(group, adIndex);
     }
 
     @Override
@@ -99,32 +167,10 @@
                 // States 0 to 4 print as _, R, S, P and !, and anything else prints ?; a group
                 // with states [1, 3] and durations [5000, 0] prints adGroup(timeUs=0,
                 // ads=[ad(state=R, durationUs=5000), ad(state=P, durationUs=0)]).
-                int state = groups[i].states[j];
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                if (state != 4) {
-                                    builder.append('?');
-                                } else {
-                                    builder.append('!');
-                                }
-                            } else {
-                                builder.append('P');
-                            }
-                        } else {
-                            builder.append('S');
-                        }
-                    } else {
-                        builder.append('R');
-                    }
-                } else {
-                    builder.append('_');
-                }
+                builder.append(stateChar(groups[i].states[j]));
                 builder.append(", durationUs=");
-                // durations is read with the states index, so each group needs at least as many
-                // durations as states.
-                builder.append(groups[i].durations[j]);
+                // An ad with no matching entry in durations prints DURATION_UNSET.
+                builder.append(durationAt(groups[i], j));
                 builder.append(')');
                 if (j < groups[i].states.length - 1) {
                     builder.append(", ");
@@ -137,4 +183,28 @@
             i++;
         }
     }
+
+    // Character toString prints for a per-ad state
+    private static char stateChar(int state) {
+        switch (state) {
+            case AD_STATE_UNAVAILABLE:
+                return '_';
+            case AD_STATE_AVAILABLE:
+                return 'R';
+            case AD_STATE_SKIPPED:
+                return 'S';
+            case AD_STATE_PLAYED:
+                return 'P';
+            case AD_STATE_ERROR:
+                return '!';
+            default:
+                return '?';
+        }
+    }
+
+    // Duration at adIndex, or DURATION_UNSET when the group's durations array is shorter
+    private static long durationAt(AdGroup group, int adIndex) {
+        long[] durations = group.durations;
+        return adIndex < durations.length ? durations[adIndex] : DURATION_UNSET;
+    }
 }
